The guide's tutorial hint only reacts to scrolling. When the subscriptions finish loading, or the loader resets or comes back empty, the hint stays as it was until the user happens to scroll. If the row it should now point at has no view yet, the old hint stays on screen. It can keep pointing at the channel store thumbnail with the channel store text after the feed has loaded. The hint should follow the load state as soon as that state changes. When its proper target is missing it should disappear rather than point at the wrong thing.

Today the hint logic lives entirely inside onScroll. While guide.tutorialPending is true, it picks the account row when guide.feedLoaded is set and the channel store thumbnail otherwise. It sets the matching text, aims tutorialView at the target against the decor view and makes it visible. Each branch is skipped when its target is null, and skipped is all that happens. Nothing is hidden and nothing else is updated.

That leaves two gaps. The first is timing. feedLoaded is flipped in onEntriesLoaded and onReset, but nothing re-evaluates the hint there. So the hint only catches up on the next scroll event. The second gap is staleness, and it is the more visible one. Say the channel store hint is showing because feedLoaded was false. A page then loads, and feedLoaded becomes true while guide.accountView is still null. Under the present lines, the next scroll takes the feedLoaded branch and skips it because accountView is null. The channel store hint stays visible with the "find and add channels" text, aimed at the thumbnail, although the feed is loaded. The same happens the other way round after onReset, if the thumbnail is null while the account hint is up.

My plan is to pull the decision into one private method, updateTutorialHint. I call it from onScroll as before and also at the end of onEntriesLoaded, onReset and onEmpty. The choice of target stays the same: the account row when the feed has loaded, the channel store thumbnail otherwise. The difference is what happens when the chosen target has no view. Then the hint is hidden instead of left alone.

Hiding needs care. The tutorial view is a field of the guide, and other code probably shows or dismisses it too. If I blindly set it to GONE whenever a target is null, I could hide a hint this loader never showed. So the loader remembers which string resource it last put on the hint, in a new private int, shownHintText. It only hides the view when that value is non-zero, meaning the hint currently on screen is one it showed itself. Resource ids are never zero, so zero works as the "nothing shown by us" state. When tutorialPending is false, the method clears that memory and returns without touching the view. The present code also does nothing in that case, so a dismissed tutorial stays in whatever state its owner left it.

The same field removes some repeated work. Scrolling moves the rows, so setTargetView still has to be called on every scroll to keep the hint aligned. But the text only needs to change when the target kind changes. showHint therefore calls setText, and so application.getText, only when the requested resource differs from shownHintText. The setTargetView and setVisibility(View.VISIBLE) calls happen as before. This also folds the two nearly identical branches of onScroll into one helper that takes the text resource and the target view.

The channel store branch used to test both guide.channelStoreItem and its thumbnail for null in one condition. I split these. When channelStoreItem itself is null there is nothing to point at, so the hint hides. When the item exists, its thumbnail goes to showHint, and a null thumbnail hides the hint there. For the feedLoaded branch, guide.accountView is passed straight in and the same null check applies. The decor view target is built the same way as today.

Another option is to leave the hint alone on load events and only add the hide step to onScroll. That would fix the stale text only after the user scrolls. The feedLoaded flag is the whole reason the target changes, and it is set in the load callbacks, so acting there is the natural place. It also means the freshly selected feed or Trending state and the hint agree immediately.

Some edge cases follow from the call order. In onEntriesLoaded I call the update after the select step, so feedLoaded is already true. The account row was just added, but its view is probably not bound yet, so the hint will usually hide at that moment and show again on a later scroll once accountView exists. In onReset, feedLoaded is false first, so the update aims at the channel store or hides. onEmpty does not touch feedLoaded and adds only category items. The hint then follows whatever feedLoaded already says: with it false it aims at the channel store, and with it true and no account row it hides. Calling the update from onEmpty does not change any selection or any state other than the hint and shownHintText.

Nothing that callers rely on changes. The constructor and the overridden signatures stay as they are, and GuideLayer keeps constructing the loader with the same arguments. onPageLoaded still reports the count after the base class has handled the page. The selection logic in onEntriesLoaded and onReset keeps its order, and the new call comes after it. The class header comment says scroll events show the hint, so I update it to say that load events do too and that a hint whose target is missing is hidden.

Take one example with tutorialPending true, feedLoaded false and a thumbnail present. Under both old and new lines a scroll shows "find and add channels" at the thumbnail. In the new lines shownHintText then holds that resource. Now a page loads and accountView is still null. Under the old lines nothing happens on load, and the next scroll also leaves the channel store hint up. Under the new lines onEntriesLoaded runs the update. It sees feedLoaded true and a null accountView, and since shownHintText is non-zero it sets the view to GONE and resets the field. When a later scroll finds accountView bound, it sets the "your channels" text once, aims at the account row and shows it. Further scrolls only re-aim.

In a second example the tutorial is not pending. Old and new lines both leave the view untouched on scroll and on every load callback. The only difference is that shownHintText goes back to zero.

A test should pin down a few cases. A channel store hint must be hidden after onEntriesLoaded when accountView is null. After onReset with a null thumbnail, a previously shown account hint must be hidden. The text must be set only once across repeated scrolls at the same target, while the target is set on each scroll. The view must not be hidden when this loader never showed it. With tutorialPending false, no call on tutorialView should happen at all.

@@ -3,8 +3,9 @@
  * from its callbacks, adds the guide's fixed sections and chooses a default selection. A loaded
  * page adds the account and category rows and selects the feed if nothing is selected yet. A reset
  * marks the feed unloaded and selects Trending, and an empty result adds only the category
- * section. Each loaded page reports the item count to analytics and the application. Scroll events
- * also show the pending tutorial hint, aimed at the account row or the channel store thumbnail.
+ * section. Each loaded page reports the item count to analytics and the application. Load and
+ * scroll events both update the pending tutorial hint, aimed at the account row or the channel
+ * store thumbnail, and a hint this loader showed is hidden while its current target has no view.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -24,6 +25,9 @@
 
 final class GuideSubscriptionsLoader extends GDataListLoader {
   final GuideLayer guide;
+
+  /** String resource of the hint this loader currently shows, or 0 while it shows none. */
+  private int shownHintText;
 
   GuideSubscriptionsLoader(
       GuideLayer guide,
@@ -56,6 +60,8 @@
     if (guide.selectedTag == null) {
       guide.selectTag("THE_FEED", false);
     }
+    // feedLoaded has changed, so the hint follows without waiting for a scroll.
+    updateTutorialHint();
   }
 
   @Override
@@ -66,11 +72,13 @@
     guide.addAccountItems();
     guide.addCategoryItems();
     guide.selectTag("TRENDING_GUIDE_ITEM", false);
+    updateTutorialHint();
   }
 
   @Override
   protected void onEmpty() {
     guide.addCategoryItems();
+    updateTutorialHint();
   }
 
   @Override
@@ -86,27 +94,51 @@
   @Override
   public void onScroll(ListCallbacks view, int position, int visibleCount, int totalCount) {
     super.onScroll(view, position, visibleCount, totalCount);
-    // While a tutorial is pending, each scroll re-aims the hint, at the account row once the feed
-    // has loaded and otherwise at the channel store thumbnail. Each hint is skipped while its
-    // target view is null.
-    if (guide.tutorialPending) {
-      if (guide.feedLoaded) {
-        // show hint on your channels.
-        if (guide.accountView != null) {
-          guide.tutorialView.setText(guide.application.getText(R.string.cling_your_channels));
-          guide.tutorialView.setTargetView(
-              guide.activity.getWindow().getDecorView(),
-              guide.accountView);
-          guide.tutorialView.setVisibility(View.VISIBLE);
-        }
-      } else if (guide.channelStoreItem != null && guide.channelStoreItem.thumbnail != null) {
-        // show hint on channel store.
-        guide.tutorialView.setText(guide.application.getText(R.string.find_and_add_channels));
-        guide.tutorialView.setTargetView(
-            guide.activity.getWindow().getDecorView(),
-            guide.channelStoreItem.thumbnail);
-        guide.tutorialView.setVisibility(View.VISIBLE);
-      }
+    // Scrolling moves the target rows, so the hint is re-aimed on every event.
+    updateTutorialHint();
+  }
+
+  /**
+   * While a tutorial is pending, aims the hint at the account row once the feed has loaded and
+   * otherwise at the channel store thumbnail. When the chosen target has no view, a hint this
+   * loader showed is hidden rather than left pointing at the other target.
+   */
+  private void updateTutorialHint() {
+    if (!guide.tutorialPending) {
+      // The hint belongs to its owner once the tutorial is no longer pending.
+      shownHintText = 0;
+      return;
+    }
+    if (guide.feedLoaded) {
+      // show hint on your channels.
+      showHint(R.string.cling_your_channels, guide.accountView);
+    } else if (guide.channelStoreItem != null) {
+      // show hint on channel store.
+      showHint(R.string.find_and_add_channels, guide.channelStoreItem.thumbnail);
+    } else {
+      hideHint();
+    }
+  }
+
+  private void showHint(int text, View target) {
+    if (target == null) {
+      hideHint();
+      return;
+    }
+    // The text only changes with the target kind; the position must follow every scroll.
+    if (shownHintText != text) {
+      guide.tutorialView.setText(guide.application.getText(text));
+      shownHintText = text;
+    }
+    guide.tutorialView.setTargetView(guide.activity.getWindow().getDecorView(), target);
+    guide.tutorialView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideHint() {
+    // Only a hint shown by this loader is hidden here.
+    if (shownHintText != 0) {
+      guide.tutorialView.setVisibility(View.GONE);
+      shownHintText = 0;
     }
   }
 }
